The project list can end up showing something other than what the adapter holds. Swapping two entries that are not neighbours leaves rows on screen in a different order from the data, and a remove listener that changes the list itself has its change announced ahead of the removal. What RecyclerView is told should always match the list, so that a tap acts on the row the user sees.

swapItems exchanges two entries with Collections.swap and then calls notifyItemMoved(from, to). Those two operations only agree for neighbours. RecyclerView reads a move as taking one item out and putting it back elsewhere, with everything in between shifting by one. Take A, B, C, D and swapItems(0, 3): the list becomes D, B, C, A, but the announced move describes B, C, D, A. Rows that stay attached then sit at positions whose data belongs to another project, and a remove click resolved by position can hit the wrong one.

The removal path has a related ordering fault. The item leaves the list, the listener runs, and only then does notifyItemRemoved go out. If the listener touches the adapter, its notification is recorded before the removal it depends on. With A, B, C, removing position 0 and a listener that calls swapItems(0, 1), the list ends as C, B. RecyclerView hears a move from 0 to 1 and then a removal at 0, which turns A, B, C into A, C: the removed project stays and B is gone. A listener that throws also leaves the list shortened with no notification at all.

For the swap I keep the exchange and correct the announcement. Shifting the list so that a single move becomes true would also be consistent, but it would change the resulting order for anyone calling a method documented as an exchange. Announcing a full refresh would be correct too, yet it drops the move animation and would probably disturb a drag in progress. So I follow the first move with a second one that carries the other item back to from. After the first move that item sits one step closer to from: at to - 1 when moving down, at to + 1 when moving up. For swapItems(0, 3) the second move is 2 to 0, giving D, B, C, A. For swapItems(3, 0) the first move gives D, A, B, C and the second, 1 to 3, gives D, B, C, A again. Neighbours, and equal positions, need no second move and keep the single notification they have now.

For the removal I hold the item in a local, notify straight after the list shrinks, and call the listener last. The example above then replays as B, C and then C, B, which matches the list. The listener still receives the same item and still finds the shorter list, so the fragment, which passes presenter::onProjectRemoved and checks getItemCount, gets the same values. The class comment describes the old order and has to follow.

Tests should replay the recorded notifications on a copy of the starting list and compare it with getItems, for distant swaps in both directions, a neighbouring swap, and a removal whose listener swaps the remaining entries.

@@ -2,7 +2,7 @@
  * Shows ProjectInfo rows with file name and date, and supports removing and swapping them. Every
  * view holder shares one RemoveCallback. A remove click resolves the holder's current adapter
  * position and passes it to that callback. Unless the state is CREATED, the callback removes the
- * item, reports it to the ProjectRemoveListener and notifies the removal.
+ * item, notifies the removal and then reports the item to the ProjectRemoveListener.
  */
 package projects;
 
@@ -46,9 +46,11 @@
                 return;
             }
             // The list shrinks before notifyItemRemoved so that RecyclerView sees the new size.
-            // The listener receives the item that was removed.
-            removeListener.onRemove(items.remove(position));
+            ProjectInfo removed = items.remove(position);
             notifyItemRemoved(position);
+            // The listener receives the item that was removed. It runs last because it may change
+            // the list again, and RecyclerView has to hear of the changes in the order they happen.
+            removeListener.onRemove(removed);
         }
     };
 
@@ -81,11 +83,18 @@
     }
 
     /**
-     * Exchanges the two entries in place and notifies a move between the two positions.
+     * Exchanges the two entries in place and notifies the exchange as moves. RecyclerView takes a
+     * move as one item changing place while those in between shift by one, so entries that are not
+     * neighbours need a second move for the other item.
      */
     public void swapItems(int from, int to) {
         Collections.swap(items, from, to);
         notifyItemMoved(from, to);
+        if (Math.abs(from - to) > 1) {
+            // The first move has shifted the other item one step towards its new position.
+            int shifted = from < to ? to - 1 : to + 1;
+            notifyItemMoved(shifted, from);
+        }
     }
 
     public void setState(ProjectGroup.CreationState state) {
